The video view only reshapes itself to the video's aspect once, when the source finishes preparing. Some streams learn their frame size only after that point, and some change resolution while playing. In those cases the view keeps the wrong shape, or never takes the video's shape at all, until something else happens to trigger a layout. Videos with non-square pixels are also shaped from their stored width, so they look squeezed. The view should follow every size the player reports, including the pixel aspect. Callers should be able to hear about size changes and read the current video size.

Today the view learns the video's shape in only one way. onPrepared sets STATE_PREPARED and calls requestLayout. onMeasure then asks the player directly for getVideoWidth and getVideoHeight, and only while isInPlaybackState holds. In every other state it uses 0 for both, and the view simply takes the space it is given. Nothing else in the class ever requests a layout because of the video. The player's size callback is not registered at all.

That is a real gap for this player. It decodes asynchronously, so a stream can be prepared before its first frame has been parsed. Adaptive streams can also switch resolution halfway through.

Take a stream that reports 0x0 at prepare and 1280x720 a moment later, shown in fit mode in a 1000x1000 view. onPrepared's layout pass sees 0 for the video size, so the view stays 1000x1000. Nothing requests another pass afterwards. The view only becomes 1000x562 (1000*720/1280 = 562) if some unrelated layout happens to run.

The same holds after a resolution switch: the old aspect sticks.

There is a second weakness. The frame size alone is not the display aspect when the sample aspect ratio is not 1:1. Consider a 720x576 frame with a 16:15 sample aspect in the same 1000x1000 fit view. Today it is measured as 720x576: it is wider, so the height is 1000*576/720 = 800. It should be treated as 768x576 (720*16/15), which gives a height of 1000*576/768 = 750.

The player's IMediaPlayer.OnVideoSizeChangedListener delivers exactly what is missing: width, height and the two sample-aspect terms, whenever they change. So the view implements that interface, the same way it already implements the prepared, completion, error, info and buffering listeners, and registers itself in openVideo next to the others.

The callback stores the four values in new fields, mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen. It requests a layout only when one of them actually differs, because players tend to repeat the same size. It then forwards the call to a caller-supplied listener. That mirrors how every other callback here forwards to its own field.

Both onPrepared and the callback feed those fields, and onMeasure reads the fields instead of the player. onPrepared still requests its layout, and now also copies mp.getVideoWidth and mp.getVideoHeight into the fields. A player that knows its size at prepare but never fires the size callback therefore behaves as before.

I considered an alternative that keeps onMeasure asking the player and just adds a requestLayout in the new callback. That would fix the late-size case. But it would still gate on isInPlaybackState, so a size reported during PREPARING would be thrown away. It would also leave the sample aspect unreachable, since the only place that aspect arrives is the callback's arguments. Keeping the values in fields is what makes both possible. It also gives callers a stable getVideoWidth and getVideoHeight that do not depend on the player still existing.

Next, the lifetime of the stored values. They belong to one player, so release clears all four in the same block that nulls mMediaPlayer and reports IDLE.

This keeps today's behaviour after suspend, stopPlayback or a new setVideoPath. In all of those the player is gone, isInPlaybackState used to be false, and onMeasure fell back to the given space. With the fields at 0, the videoWidth > 0 && videoHeight > 0 test fails in just the same way.

I do not add a requestLayout in release. Today nothing re-lays out there either, and I do not want suspend to make the view jump.

STATE_ERROR needs the same care. The old code used 0 for the video size there, because isInPlaybackState excludes the error state, even though the player still exists. onMeasure now reads the fields only when mCurrentState is not STATE_ERROR, so an errored view still takes the space given, as it does now.

The one deliberate difference concerns PREPARING. If the player reports a size before onPrepared, the view now shapes itself to it right away. That is the point of listening to the size callback.

The sample aspect is applied by scaling the stored width by mVideoSarNum / mVideoSarDen before the aspect comparison. This happens only when both terms are positive, since players commonly report 0/0 or 0/1 when the aspect is unknown. Dividing by a zero denominator must never happen. In those cases the raw width is used, exactly as today.

The scaled value feeds the existing cross-multiplication unchanged. The fit, crop and match-parent branches stay as they are, including the rule that mode VIDEO_SCALING_MODE_SCALE_TO_MATCH_PARENT ignores the video size entirely.

The integer products stay small. A 4K width times a sample term, and a view dimension times a video dimension, both fit easily in an int.

What callers gain is one listener setter and two getters. setOnVideoSizeChangedListener takes the player's own listener type, like the other setters. getVideoWidth and getVideoHeight return the stored frame size without the sample aspect, or 0 while unknown or after release.

The existing caller sets scaling mode 3, which is match parent. So its measured size does not change; it only gains the option to listen. None of its calls change signature or result. getDuration, getCurrentPosition, seekTo, pause, resume and the state listener are all untouched, and no new state is reported to OnPlayerStateListener.

The class comment says onMeasure reshapes the view "once it is known". That is still accurate, and now truer. The onPrepared comment claims the size "is known now", so I reword it to say it may be known and that later sizes come through the new callback.

A test should pin down several behaviours. A size callback after prepare, such as 1280x720 into a 1000x1000 fit view, must yield a measured 1000x562. A 720x576 frame with a 16:15 aspect must yield 1000x750. A 0 denominator must fall back to the raw width, giving 1000x800 for that frame. A repeated identical size must not request another layout but must still reach the caller's listener. After suspend, and in STATE_ERROR, the measured size must again be the space given. Finally, the getters must read 0 after release.

@@ -24,7 +24,8 @@
  */
 public class BDCloudVideoView extends SurfaceView implements SurfaceHolder.Callback,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener {
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
 
     /** Scaling modes: keep the aspect inside the view, keep it and crop, or fill the view. */
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
@@ -60,6 +61,14 @@
     private int mMaxProbeTime;
     private int mTimeoutInUs;
     private int mScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    /**
+     * Last frame size and sample aspect reported by the current player, 0 while unknown; onMeasure
+     * reads these, so a size that arrives or changes after prepare still reshapes the view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     private OnPlayerStateListener mStateListener;
     private IMediaPlayer.OnPreparedListener mPreparedListener;
@@ -67,6 +76,7 @@
     private IMediaPlayer.OnErrorListener mErrorListener;
     private IMediaPlayer.OnInfoListener mInfoListener;
     private IMediaPlayer.OnBufferingUpdateListener mBufferingListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeListener;
 
     public BDCloudVideoView(Context context) {
         this(context, null);
@@ -134,6 +144,7 @@
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnBufferingUpdateListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setDataSource(mVideoPath);
             // No surface yet: surfaceCreated attaches it later, and the player can prepare
             // meanwhile.
@@ -159,6 +170,12 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The stored size belongs to the released player, so onMeasure falls back to the space
+            // given, as it does with no player.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
             // IDLE is reported only when a player was actually released.
             setCurrentState(PlayerState.STATE_IDLE);
         }
@@ -289,12 +306,36 @@
         mBufferingListener = listener;
     }
 
+    /**
+     * Called with every size the player reports, including repeats, after the view has stored it.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mVideoSizeListener = listener;
+    }
+
+    /**
+     * The frame width last reported by the player, without the sample aspect; 0 while unknown.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * The frame height last reported by the player; 0 while unknown.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // State is set before the listener runs, so the listener sees PREPARED and may call start
         // or seekTo itself.
         setCurrentState(PlayerState.STATE_PREPARED);
-        // The video size is known now, so onMeasure can apply the aspect.
+        // The video size may be known now, so onMeasure can apply the aspect; a size learned later
+        // arrives through onVideoSizeChanged.
+        mVideoWidth = mp.getVideoWidth();
+        mVideoHeight = mp.getVideoHeight();
         requestLayout();
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(mp);
@@ -341,6 +382,22 @@
     }
 
     @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // Players repeat the same size often; only a real change needs a new layout pass.
+        if (width != mVideoWidth || height != mVideoHeight
+                || sarNum != mVideoSarNum || sarDen != mVideoSarDen) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        }
+        if (mVideoSizeListener != null) {
+            mVideoSizeListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         // A player made before the surface existed gets it now.
@@ -373,8 +430,15 @@
         // UNSPECIFIED.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        int videoWidth = isInPlaybackState() ? mMediaPlayer.getVideoWidth() : 0;
-        int videoHeight = isInPlaybackState() ? mMediaPlayer.getVideoHeight() : 0;
+        // In STATE_ERROR the stored size is ignored, so an errored view takes the space given.
+        boolean usable = mCurrentState != PlayerState.STATE_ERROR;
+        int videoWidth = usable ? mVideoWidth : 0;
+        int videoHeight = usable ? mVideoHeight : 0;
+        // A non-square sample aspect widens or narrows the frame; e.g. 720x576 at 16:15 shows as
+        // 768x576. Unknown terms (0) keep the frame width.
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
+        }
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0
                 && mScalingMode != VIDEO_SCALING_MODE_SCALE_TO_MATCH_PARENT) {
             // Cross-multiplied to compare aspects without division; e.g. a 1920x1080 video in
